Once the notification list has loaded more than its first page, leaving the screen and coming back to a recreated view leaves it blank, because nothing fills the new list. The rows already loaded should reappear without a reload from the start, and a page still loading when the view went away should be requested again and added only once.

Further pages are also fetched as soon as the first row scrolls off, however many rows remain below. They should be fetched only near the end of the list. A list still on page one should keep reloading on return, as today.

The blank list comes from a mismatch in lifetimes. `page` is a field of the fragment, so it survives when the view is destroyed and created again, while the RecyclerView does not. `onViewCreated` calls `requestNotifications` only while `page` is 1, and it has no other branch. In `showNotifications`, `setupAdapter` and `setupRecyclerView` also run only for page 1. Once paging has moved `page` to 2 or higher, a new view gets neither a request nor an adapter.

Take a user who has loaded 40 rows over two pages, so `page` is 2. The fragment's view is destroyed and later created again on the same instance. Under the present lines the `page==1` check is false and `onViewCreated` ends there, so the new RecyclerView has no adapter and shows nothing. With the new `else` branch, `restoreNotifications` runs `setupAdapter` and `setupRecyclerView`, and the 40 rows still held in `notificationList` are shown again.

The simplest alternative is to reset `page` to 1 whenever the view is created and load from the start. That would cure the blank screen, but it throws away pages the user has already waited for and loses their place in the list. The rows are still in memory, so showing them again is cheaper and closer to what the user expects.

I leave the `page==1` path alone. A list that never went past its first page is requested again on return, and that already fills the new view through `showNotifications`. It also means `setupAdapter` is already called more than once on the same injected adapter, so calling it from the restore path asks nothing new of the adapter.

Scroll position needs no field of its own. The fragment saves its view hierarchy state before `onDestroyView` and restores it after `onViewCreated`, and RecyclerView applies its part at the first layout that has an adapter. Because `restoreNotifications` sets the adapter synchronously inside `onViewCreated`, the saved position refers to the same rows. This is one reason to restore there rather than from a later callback.

The harder case is a view destroyed while a later page is still loading. At that point `notificationList` ends with the null placeholder and `pendingRemovePosition` records it. I considered dropping the placeholder in `onDestroyView` and letting the next scroll ask for the page again. However, a user who left at the very bottom might have nothing further to scroll, and the saved scroll position could refer to a row that no longer exists.

Keeping the placeholder is simpler. With 20 rows and a pending page 2, the list holds 21 entries and `pendingRemovePosition` is 21. The restored list shows those 21 entries, the check against -1 succeeds, and `requestNotifications` asks for page 2 again. When no placeholder exists, the value is -1 and the restore path sends nothing. If the device is offline at that moment, `requestNotifications` should take the placeholder out just as it does during ordinary paging.

Requesting a page again raises the question of two answers for it. `presenter.detachView()` probably stops the first request from delivering, but I do not want correct rows to depend on that. Today `showNotifications` calls `updateNotifications` unconditionally, so a second answer for page 2 would append the same rows twice. Every later page is requested with a placeholder in the list, so an answer that finds `pendingRemovePosition` at -1 while `page` is not 1 is no longer awaited.

The new check at the top of `showNotifications` returns in that situation before anything is merged. The first answer finds the value 21, is merged and has its placeholder removed. A second answer finds -1 and is ignored. Page 1 is excluded from the check because it never has a placeholder and must always be accepted. One gap remains: if the presenter does let old requests finish, a duplicate could arrive after yet another page has been requested and be taken for that page. How `detachView` treats open requests therefore still has to be checked.

The adapter also has to be released from the old view. It is injected into the fragment and outlives any single RecyclerView, and each RecyclerView registers itself as an observer when the adapter is set. Without a release, the destroyed RecyclerView would stay registered and be kept in memory while the new one uses the same adapter. Setting the old list's `adapter` to null in `onDestroyView` ends that, and `requireView` still works there because the fragment clears its view only afterwards.

The scroll condition belongs to the same work, because restoring a position makes its weakness more visible. The present test combines `firstVisibleItemPosition <= (lastVisibleItemPosition + 1)`, which holds for any ordered pair, with a first position other than 0 and a last position other than -1. In effect any scroll past the first row asks for the next page. A list restored in its middle would therefore probably fetch another page simply because the user came back.

With 20 rows, a first visible position of 3 and a last of 12, the present condition reduces to 3 <= 13, 3 != 0 and 12 != -1, so a page is requested although seven rows are still unseen. The new condition compares 12 with 20 - 5, which is 15, and does nothing. When the last visible position reaches 15, the request goes out with four rows still to come. `LOAD_AHEAD_ROWS` is 5 so that loading starts slightly before the end and the placeholder is often never seen.

I keep the checks for a first position other than 0 and a last position other than -1. The first stops a short first page from fetching more before the user has scrolled at all. The second matters because a list of four or fewer rows would make `notificationList.size - LOAD_AHEAD_ROWS` negative, and -1 would then pass the comparison. A list that has been scrolled off its first row can always reach its last row, so the remaining pages stay reachable. The `isLoadingMore` check still comes first, so the placeholder counting towards the size does no harm.

Tests should pin down the three states on view recreation. With `page` at 1, one request for page 1 is sent. With later pages loaded and nothing pending, no request is sent and the adapter holds every row. With a placeholder present, exactly one request is sent for the current page. A further test should deliver page 2 twice and expect its rows once. For scrolling, 20 rows with last positions 14 and 15 fix the boundary: 14 requests nothing and 15 requests the next page.

@@ -3,9 +3,11 @@
  * The injected presenter is attached in onViewCreated and, while page is still 1, asked for the
  * first page. Each response reaching showNotifications is converted into Notification rows in
  * notificationList, and the first page also sets up the adapter and RecyclerView. Once the list is
- * scrolled away from its first row, loadPage appends a null placeholder row, records it in
+ * scrolled to its last few rows, loadPage appends a null placeholder row, records it in
  * pendingRemovePosition and requests the page named by the last response's next field;
- * removeLoadingItem drops that row again. A tap marks the notification read and routes by its
+ * removeLoadingItem drops that row again. When the view is created again after paging, the rows
+ * already loaded are shown as they are, and a page whose placeholder is still in the list is
+ * requested once more. A tap marks the notification read and routes by its
  * code, loading learning-path schedule sections first when the notification has a parent.
  */
 package com.talsazo.hrd.ui.main.menu.notification
@@ -62,6 +64,12 @@
 
     companion object {
         /**
+         * Distance from the end of the list, in rows, at which the next page is requested.
+         * Example: with 20 rows, the request goes out once the row at index 15 is visible.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
+
+        /**
          * Builds the fragment with an empty arguments Bundle; nothing in this class reads
          * arguments, so its state comes from injection and presenter calls.
          */
@@ -142,6 +150,10 @@
         // Pairs with attachView in onViewCreated, so the presenter is attached only while a view
         // exists.
         presenter.detachView()
+
+        // The adapter outlives this view and is set on a new RecyclerView next time, so the old
+        // RecyclerView has to stop observing it.
+        requireView().findViewById<RecyclerView>(ViewIds.rvItem).adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,9 +162,39 @@
         presenter.attachView(this)
         loadData()
 
-        // page is a fragment field, not tied to the view; only while it is still 1 is the first
-        // page requested here, and later pages come from loadPage.
+        // page is a fragment field, not tied to the view. While it is still 1 the first page is
+        // requested here; a higher value means that rows from an earlier view are still held in
+        // notificationList.
         if (page==1)
+        {
+            requestNotifications()
+        }
+        else
+        {
+            restoreNotifications()
+        }
+    }
+
+    /**
+     * Fills a newly created view with the rows loaded before the previous view was destroyed.
+     * Called only when page is past 1, so dataManager and baseResponseList are already set.
+     */
+    private fun restoreNotifications() {
+        // The adapter is set before the first layout, so the RecyclerView can return to the scroll
+        // position saved with the view state.
+        setupAdapter()
+        setupRecyclerView()
+
+        // hideEmptyState acts only while page is 1, so the EmptyView is switched to the list here.
+        val mEmptyView = view?.findViewById<EmptyView>(ViewIds.emptyView)
+
+        mEmptyView?.let {
+            it.showContent()
+        }
+
+        // A placeholder still in the list means the previous view went away before its page
+        // arrived. It stays where it is, and the same page is requested again.
+        if (pendingRemovePosition != -1)
         {
             requestNotifications()
         }
@@ -190,14 +232,23 @@
     }
 
     override fun showNotifications(mNotificationList: BaseResponseList) {
+        // Every page after the first is requested with a placeholder in the list. Without one the
+        // page is no longer awaited, for example because it was requested again for a new view and
+        // has already arrived, so merging it would show its rows twice.
+        if (page!=1 && pendingRemovePosition==-1)
+        {
+            return
+        }
+
         // Rows are merged in before the adapter is set up, so on page 1 the adapter receives a
         // list that already holds them.
         updateNotifications(mNotificationList)
 
         if (page==1)
         {
-            // Adapter and RecyclerView are configured only for page 1; later pages reuse them and
-            // only take out the placeholder row.
+            // For a response, adapter and RecyclerView are configured only on page 1; later pages
+            // reuse them, or the ones set up by restoreNotifications, and only take out the
+            // placeholder row.
             setupAdapter()
             setupRecyclerView()
         }
@@ -280,8 +331,8 @@
     }
 
     fun setupAdapter() {
-        // Called from showNotifications only when page is 1, after the first page's rows are
-        // already in notificationList.
+        // Called from showNotifications when page is 1 and from restoreNotifications when it is
+        // higher; in both cases the rows are already in notificationList.
         adapter.setup(baseActivity,dataManager,notificationList)
         // Row taps come back to onNotificationClick.
         adapter.setClickListener(this)
@@ -363,11 +414,12 @@
         }
 
         // The lambda asks for a page only when no request is in progress, the first visible row is
-        // not 0 and some row is visible; first <= last + 1 holds for any ordered pair. Example:
-        // first 5, last 12 loads; while first is 0 nothing is requested.
+        // not 0, some row is visible and the last visible row is within LOAD_AHEAD_ROWS of the
+        // end. Example with 20 rows: first 3, last 12 requests nothing; first 6, last 15 loads.
         requireView().findViewById<RecyclerView>(ViewIds.rvItem).listenEndless(layoutManager) { firstVisibleItemPosition, lastVisibleItemPosition ->
             if (!isLoadingMore &&
-                (firstVisibleItemPosition <= (lastVisibleItemPosition + 1) && firstVisibleItemPosition != 0) && lastVisibleItemPosition != -1
+                firstVisibleItemPosition != 0 && lastVisibleItemPosition != -1 &&
+                lastVisibleItemPosition >= notificationList.size - LOAD_AHEAD_ROWS
             ) {
                 val nextPage = baseResponseList.next
                 // A null next ends paging: no placeholder is added and no request is sent.
